The five navigation targets of this step screen can only be reached through the buttons in the layout. Users who rely on the app bar's overflow menu, or on a device menu key, find nothing there. The screen should also offer the same five targets, Startseite, Übersicht, Back, Down and Forward, as options menu entries. Each entry should carry the same label as its button. Choosing an entry must behave exactly like tapping the button: it opens the same screen and closes this one. The buttons themselves keep working as they do now.

Right now the activity sets the activityp3bschritt4up layout in onCreate and looks up five buttons. It gives each one an anonymous listener that calls a protected helper such as startActivityP3bSchritt4StrategieForward and then calls finish(). That is the only way into the navigation. There is no onCreateOptionsMenu, so the overflow menu of an AppCompatActivity stays empty here. On a device with a hardware menu key, pressing it does nothing useful either. The navigation is tied to the buttons being visible and reachable in the layout.

What I want is a second entry point to the same five targets, in the options menu. The important property is that the two routes cannot drift apart. A menu entry has to start exactly what the button starts, and it has to finish this activity in the same way. That way the Up/Down pairing with P3bSchritt4Activity and the Back/Forward chain through P3bSchritt3UpActivity and P3bSchritt5UpActivity behave identically whichever route the user takes.

The obvious quick version would be an onOptionsItemSelected with five cases, each calling the helper and then finish(), next to the five listeners that already do the same two calls. That copies the "start, then finish" pair a sixth to tenth time. The comment on the Down listener would also be explaining the finish() in only one of two places where it happens. Instead I will introduce one private dispatch method that takes a target id. It calls the matching protected helper, then calls finish() once, and reports whether it recognised the id. The five button listeners call this method with their own id, and onOptionsItemSelected calls it with item.getItemId(). Both routes then run literally the same code after the click.

For the ids I use private static final ints based on Menu.FIRST, which is 1, so the five targets get 1 to 5. These double as menu item ids, which removes any translation step between a MenuItem and a target. They cannot collide with android.R.id.home or other framework ids the support library may route through onOptionsItemSelected. Those are large resource ids, not small integers. When the dispatch method gets an id it does not know, it returns false without finishing. onOptionsItemSelected then hands the item on to super, so the home/up arrow or anything a subclass adds keeps its normal handling.

I keep going through the protected helpers rather than building Intents in the dispatch method. The existing comment on the Startseite listener points out that a subclass overriding a helper changes that button's target. Routing the menu through the same helpers keeps that promise for the menu entries as well. A subclass that redirects Forward redirects both the button and the menu entry.

For the menu titles I do not want to invent new strings in code. I also cannot reference string resources that may not exist. The buttons already carry their labels from the layout, so onCreateOptionsMenu reads buttonP3bSchritt4Strategie...getText() for each of the five and passes it to menu.add. Menu.add accepts a CharSequence title. The menu then shows whatever the layout shows, including any translations the layout's strings have. Items are added in the same order as the fields are declared, with Menu.NONE as group and order, so the menu lists Startseite, Übersicht, Back, Down, Forward.

This means the button fields are now read outside onCreate. The Javadoc above them currently says they are read only there, to attach listeners, and that becomes false, so I will reword it. It will say they are also read when the options menu is built, to take the titles. onCreateOptionsMenu runs after onCreate has finished, so the fields are assigned by then. If a lookup had returned null, onCreate would already have thrown in setOnClickListener, as the existing comment there warns. The menu code does not add a new failure mode.

The Down listener carries the comment that Down replaces this screen with P3bSchritt4Activity instead of stacking on it, because finish() follows the start. Once the listener only calls the dispatch method, that sentence no longer describes the listener's own lines. So it moves into the Down case of the dispatch method, next to the helper call. There the following finish() is a few lines below in the same method. I will also add a short note at the single finish() saying that every target replaces this screen. The header comment of the class describes the five buttons and their targets. I will extend it with a sentence saying that the same targets appear in the options menu with the button texts as titles, and that choosing one behaves like a click.

An example under the present code: the user taps Forward. The listener calls startActivityP3bSchritt4StrategieForward, which starts P3bSchritt5UpActivity without extras, and then finish() closes this screen. Under the new code the listener calls the dispatch method with the Forward id, which is Menu.FIRST + 4, so 5. The switch calls the same helper, breaks, and then finish() runs. The outcome is identical. If the user instead opens the overflow menu and picks the entry whose title is the Forward button's text, onOptionsItemSelected gets an item with id 5. It passes that on, the same case runs, and it returns true, so the framework treats the selection as handled.

A second example: the user taps the up arrow in the action bar, if the theme shows one and something has enabled it. The item id is android.R.id.home. The dispatch method hits the default branch and returns false without calling finish(), and onOptionsItemSelected returns super.onOptionsItemSelected(item). This is what happens today, since the activity has no override at all.

There are edge cases. If the activity's theme has no action bar, the menu is still built but there is no overflow button to open it. Then only a hardware menu key reaches it. That is acceptable, because the buttons remain the primary navigation and nothing about them is lost. If a button's text is empty in the layout, its menu entry has an empty title. That mirrors the button and is a layout matter, not something to paper over in code. Subclasses overriding onCreateOptionsMenu can call super and add their own items. I call super.onCreateOptionsMenu first so the base behaviour of AppCompatActivity is kept.

No external caller is affected. P3bSchritt3UpActivity and P3bSchritt5UpActivity only create an explicit Intent for this class. The class name, the protected helper names and their behaviour stay as they are, and no extras are involved. The new ids and the dispatch method are private.

A test should pin down a few things. It should check that the options menu contains exactly five items, with ids 1 to 5, whose titles equal the texts of the corresponding buttons. Selecting each item should start the same component as clicking the corresponding button, for example P3bSchritt4Activity for Down and P3bSchritt3UpActivity for Back, and the activity should be finishing afterwards. Selecting android.R.id.home should not finish the activity. Finally, a subclass overriding one protected helper should see that override used by both the button and the menu entry.

@@ -5,12 +5,17 @@
  * P3bSchritt5UpActivity), and Down switches to P3bSchritt4Activity. The other two buttons open
  * Startseite and UebersichtActivity. Down, together with P3bSchritt4Activity's Up button, lets the
  * user move in both directions between the two screens for this step.
+ *
+ * The same five targets are offered in the options menu, titled with the texts of the buttons.
+ * Choosing a menu entry behaves exactly like clicking the matching button.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,13 +23,24 @@
 
 
     /**
-     * These fields are assigned only in onCreate and are read only there, to attach listeners.
+     * These fields are assigned only in onCreate. They are read there to attach listeners and in
+     * onCreateOptionsMenu to take the titles of the menu entries.
      */
     private Button buttonP3bSchritt4StrategieStartseite;
     private Button buttonP3bSchritt4StrategieUebersicht;
     private Button buttonP3bSchritt4StrategieBack;
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
+
+    /**
+     * Navigation targets, shared by the buttons and the options menu. The values are also the ids
+     * of the menu items, so a selected item can be dispatched without translation.
+     */
+    private static final int NAVIGATION_STARTSEITE = Menu.FIRST;
+    private static final int NAVIGATION_UEBERSICHT = Menu.FIRST + 1;
+    private static final int NAVIGATION_BACK = Menu.FIRST + 2;
+    private static final int NAVIGATION_DOWN = Menu.FIRST + 3;
+    private static final int NAVIGATION_FORWARD = Menu.FIRST + 4;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -49,8 +65,7 @@
             @Override
             public void onClick(View view) {
                 // App-Navigation
-                startActivityP3bSchritt4StrategieStartseite();
-                finish();
+                navigateP3bSchritt4Strategie( NAVIGATION_STARTSEITE );
             }
         });
 
@@ -58,8 +73,7 @@
             @Override
             public void onClick(View view) {
                 // App-Navigation
-                startActivityP3bSchritt4StrategieUebersicht();
-                finish();
+                navigateP3bSchritt4Strategie( NAVIGATION_UEBERSICHT );
             }
         });
 
@@ -67,8 +81,7 @@
             @Override
             public void onClick(View view) {
                 // App-Navigation
-                startActivityP3bSchritt4StrategieBack();
-                finish();
+                navigateP3bSchritt4Strategie( NAVIGATION_BACK );
             }
         });
 
@@ -76,10 +89,7 @@
             @Override
             public void onClick(View view) {
                 // App-Navigation
-                startActivityP3bSchritt4StrategieDown();
-                // Down replaces this screen with P3bSchritt4Activity instead of stacking on it,
-                // because finish() follows the start.
-                finish();
+                navigateP3bSchritt4Strategie( NAVIGATION_DOWN );
             }
         });
 
@@ -87,8 +97,7 @@
             @Override
             public void onClick(View view) {
                 // App-Navigation
-                startActivityP3bSchritt4StrategieForward();
-                finish();
+                navigateP3bSchritt4Strategie( NAVIGATION_FORWARD );
             }
         });
 
@@ -134,5 +143,64 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        // The titles come from the buttons, so the menu always shows the same labels as the layout.
+        menu.add( Menu.NONE, NAVIGATION_STARTSEITE, Menu.NONE, buttonP3bSchritt4StrategieStartseite.getText() );
+        menu.add( Menu.NONE, NAVIGATION_UEBERSICHT, Menu.NONE, buttonP3bSchritt4StrategieUebersicht.getText() );
+        menu.add( Menu.NONE, NAVIGATION_BACK, Menu.NONE, buttonP3bSchritt4StrategieBack.getText() );
+        menu.add( Menu.NONE, NAVIGATION_DOWN, Menu.NONE, buttonP3bSchritt4StrategieDown.getText() );
+        menu.add( Menu.NONE, NAVIGATION_FORWARD, Menu.NONE, buttonP3bSchritt4StrategieForward.getText() );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( navigateP3bSchritt4Strategie( item.getItemId() ) )
+        {
+            return true;
+        }
+        // Unknown items, such as the home button, keep their usual handling.
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Starts the screen for the given target through its protected helper and finishes this one.
+     * Returns false, without finishing, if the target is unknown.
+     */
+    private boolean navigateP3bSchritt4Strategie( int target )
+    {
+        switch ( target )
+        {
+            case NAVIGATION_STARTSEITE:
+                startActivityP3bSchritt4StrategieStartseite();
+                break;
+            case NAVIGATION_UEBERSICHT:
+                startActivityP3bSchritt4StrategieUebersicht();
+                break;
+            case NAVIGATION_BACK:
+                startActivityP3bSchritt4StrategieBack();
+                break;
+            case NAVIGATION_DOWN:
+                // Down replaces this screen with P3bSchritt4Activity instead of stacking on it,
+                // because finish() follows the start.
+                startActivityP3bSchritt4StrategieDown();
+                break;
+            case NAVIGATION_FORWARD:
+                startActivityP3bSchritt4StrategieForward();
+                break;
+            default:
+                return false;
+        }
+        // Every target replaces this screen instead of stacking on it.
+        finish();
+        return true;
+    }
+
+
+
 
 }
